A ticker exposes its 13, 26 and 52 week and calendar-year highs and lows, but nothing tells how far the current price sits between them. Each screen or scan that wants this has to do the arithmetic itself and decide what to do when data is missing.

Every ticker should report, for each of the four periods, where the price stands as a percentage from the low (0) to the high (100), never outside those bounds, and -1 when it cannot be known. The full property push should carry these four values too, so listeners get them with the extremes.

The interface hands out raw extremes such as getHigh13Week and getLow13Week, and notifyProperties sends the long-period extremes to listeners one by one. What a trader usually reads from those numbers is relative: whether the instrument trades near the top or the bottom of its range. Nothing in these lines derives that, so anyone who needs it must fetch a price, a high and a low, divide, and invent a rule for the awkward cases.

The interface already has a habit of deriving values in default methods, as calcOpenPL and getMidOrLast do. I follow it: one calculation, calcRangePosition, takes a low and a high, and four small getters feed it the pair for their period. Because they are defaults, implementers such as the replay DelegatingTicker need no new code, and each one computes from whatever extremes and price it reports itself. Abstract methods would force every implementation to change for the same arithmetic.

For the price I use getMidOrLast and not getLastPrice. An instrument that has quotes but no trade yet has a last price of exactly 0, and getMidOrLast is there to fall back to the midpoint in that case. Using the last price directly would place such an instrument at the bottom of its range, which is wrong.

Missing data needs a decision. calcOpenPL asks the instrument whether a price is valid through isValueValid, and I apply the same question to the price, the low and the high. That leaves the judgement with the instrument, which matters because some instruments can probably trade at zero or below, and a plain test for positive numbers would reject them. When any of the three is invalid, or the high is not above the low, the result is -1. I do not use 0 for that, since 0 is a real answer: the price is at the low. Writing the range test as a negated greater-than also catches a NaN extreme, which would otherwise slip through and produce a NaN result.

The result is also held between 0 and 100. A fresh trade can probably arrive before the stored extremes catch up with it, and a reading of 105 would be noise for a column or a filter.

Some values make this concrete. With a 52 week low of 80, a high of 120 and a last price of 110, a caller today gets only 80 and 120; the new getter gives 30 / 40 * 100, which is 75. If the last price is 0 and the midpoint is 100, it gives 50. If the last price is 122, the raw figure is 105 and the getter gives 100. If low and high are both 50, there is no range to divide by and it gives -1.

notifyProperties gets four more calls, after the extremes. They use -1 as the old value, the baseline the extremes already have, and that fits the unknown result: old and new are then equal, so a notify that drops unchanged values, as it probably does, sends nothing for an unknown position. Existing listeners will see four new property names; those that pick properties by name should ignore them, though that is worth a check. This push covers only the full refresh. A position moves with each price, so an implementation that wants it live between refreshes has to send it itself when its price changes. The getters are always current.

A test should use a stub ticker whose instrument accepts ordinary prices, and pin down the four figures above, the exact ends (price at the low gives 0, at the high 100), and -1 when the instrument rejects the price, the low or the high. It should also check that each getter uses its own period's pair, by giving every period different extremes, and that notifyProperties sends all four names with -1 as the old value.

@@ -3,8 +3,10 @@
  * daily and multi-week statistics, order book depth, listeners, and tick and bar history. Its
  * default methods derive values from the abstract ones. formatPrice and getRateId go through the
  * instrument, and calcOpenPL combines getCurrentPrice with the instrument's PnL and currency
- * conversion. notifyProperties pushes each quote property through the notify overloads. By default
- * a ticker reports itself as not replay and takes its clock from ServiceManager.
+ * conversion. calcRangePosition places the current price between a low and a high, and the
+ * getRangePosition methods apply it to the multi-week and calendar-year extremes. notifyProperties
+ * pushes each quote property through the notify overloads. By default a ticker reports itself as
+ * not replay and takes its clock from ServiceManager.
  */
 package com.melsanex.platform.databean;
 
@@ -114,6 +116,30 @@
 
 	float getLow13Week();
 
+	/** Position of the price in the calendar-year range, see calcRangePosition. */
+	default float getRangePositionCalendarYear()
+	{
+		return calcRangePosition(getLowCalendarYear(), getHighCalendarYear());
+	}
+
+	/** Position of the price in the 52 week range, see calcRangePosition. */
+	default float getRangePosition52Week()
+	{
+		return calcRangePosition(getLow52Week(), getHigh52Week());
+	}
+
+	/** Position of the price in the 26 week range, see calcRangePosition. */
+	default float getRangePosition26Week()
+	{
+		return calcRangePosition(getLow26Week(), getHigh26Week());
+	}
+
+	/** Position of the price in the 13 week range, see calcRangePosition. */
+	default float getRangePosition13Week()
+	{
+		return calcRangePosition(getLow13Week(), getHigh13Week());
+	}
+
 	float getHighPrevDay();
 
 	float getLowPrevDay();
@@ -133,6 +159,20 @@
 		return instrument.convertTo(instrument.isValueValid(currentPrice) ? instrument.calcPnL(currentQty, currentPrice, openPrice) : 0.0, currency);
 	}
 
+	/** Where the price stands between low (0) and high (100), or -1 if that is not known. */
+	default float calcRangePosition(float low, float high)
+	{
+		float price = getMidOrLast();
+		MWInstrument instrument = getInstrument();
+		if (!instrument.isValueValid(price) || !instrument.isValueValid(low) || !instrument.isValueValid(high))
+			return -1f;
+		// Negated so that a NaN extreme counts as not known too.
+		if (!(high > low))
+			return -1f;
+		// The price may run ahead of the stored extremes, so the result is kept within 0 to 100.
+		return Math.max(0f, Math.min(100f, (price - low) / (high - low) * 100f));
+	}
+
 	default float getMidOrLast()
 	{
 		float val = getLastPrice();
@@ -147,7 +187,8 @@
 	default void notifyProperties()
 	{
 		// Each property is sent with a fixed old value, 0 for quote fields and -1 for the week and
-		// calendar-year extremes, so listeners receive every current value against that baseline.
+		// calendar-year extremes and the range positions, so listeners receive every current value
+		// against that baseline. A range position that is not known is itself -1.
 		notify("close", 0f, getPreviousClose());
 		notify("open", 0f, getOpen());
 		notify("high", 0f, getHigh());
@@ -174,6 +215,10 @@
 		notify("high52Week", -1f, getHigh52Week());
 		notify("lowCalendarYear", -1f, getLowCalendarYear());
 		notify("highCalendarYear", -1f, getHighCalendarYear());
+		notify("rangePosition13Week", -1f, getRangePosition13Week());
+		notify("rangePosition26Week", -1f, getRangePosition26Week());
+		notify("rangePosition52Week", -1f, getRangePosition52Week());
+		notify("rangePositionCalendarYear", -1f, getRangePositionCalendarYear());
 	}
 
 	void notify(String prop, double oldVal, double newVal);
